Only the rockets, capsule, drop chest and lander that the mod names itself receive the effect that marks a vehicle's kind. A living entity of any other class gets nothing, so an add-on or new content can supply a vehicle but has no way to have it marked short of changing this procedure. Let other code declare, through a public `registerVehicle` call, that an entity class carries a given marker effect, with more than one effect per class allowed. Such vehicles should be marked on the same terms as the built-in ones, whose own marking must stay as it is.

The procedure runs on every living-entity tick and decides by a chain of exclusive type tests which marker an entity receives. The first test is for `Tier1RocketEntityEntity`, and the last one sits inside a plain else and asks for `LanderEntityEntity`. If that fails too, the method ends without doing anything, which the comment above the chain states outright. The set of vehicles is therefore closed: a new one can only be marked by adding a branch here, and code outside this class has no way to do that.

That matters because the header says `EnterOrbitProcedure` reads these effects from a ridden vehicle. An unmarked vehicle is probably not treated as a rocket or lander there. I have to check that the reading side looks only at the effects and not also at the entity class; if it tests the class as well, marking alone does not let a new vehicle reach orbit. The gap in the marking is real either way, and this is where it belongs.

I add a small public registration method that takes an entity class and a supplier of the effect, and I keep the pairs in a list. The list is consulted only after every built-in type has failed to match. I considered moving the whole chain into the same list, since the branches look so alike, but that would rewrite the marking of every existing vehicle for the sake of an extension point, and the exclusive, ordered nature of the chain would then depend on list order. Leaving the built-in branches alone keeps the risk at the tail. I do flatten the trailing else into an else-if for the lander, so that one more branch can follow it; the lander's condition and its effect are the same as before.

Among registered entries I apply every match, not just the first. A vehicle may need to count as two kinds at once, and registering its class twice says that without a second method or a collection parameter. It also means that a parent class and a subclass can be registered separately and the subclass picks up both effects. Registering the same pair twice merely renews the same effect twice in a tick, so I see no need to look for duplicates.

The effect comes in as a supplier because the existing branches call `get()` on the `DfsModMobEffects` constants at tick time. A caller registering early may hold a registry object whose value is not there yet, and resolving it only when an entity ticks avoids that trap. For the list I choose `CopyOnWriteArrayList`: mods may well register from parallel setup work, and ticks iterate far more often than anyone registers. With nothing registered, an ordinary mob costs one server-side check and an empty loop.

Take a hypothetical cargo rocket class registered with `TIER_2`. Today its tick falls past the lander test and it ends up with no marker. With the new branch, on a level where `m_5776_()` is false, it receives `TIER_2` for 60 ticks at amplifier 1 with both flags false, the same values the lander gets for `LANDER_EFFECT`. Where `m_5776_()` is true it still receives nothing.

The second example is a registration that is too broad, say `LivingEntity` itself with `TIER_3`. A tier 1 rocket still gets only `TIER_1`, because its branch comes first and the chain stops there. Every living entity without a branch of its own, however, would get `TIER_3`. That follows from matching subclasses, which I want for real vehicle hierarchies, so the method's documentation says plainly that subclasses are included and that built-in vehicles are unaffected.

Tests should pin down four things: an unregistered mob gets no effect, a registered class and its subclass get the effect with 60 ticks and amplifier 1, a class registered with two effects carries both, and a lander keeps `LANDER_EFFECT` alone even when its class is registered with something else. The comment saying that unlisted types get nothing stops being true, so I correct it, and the header gains a line about registered vehicles.

@@ -1,11 +1,16 @@
 /*
  * On each living-entity tick, this gives rocket, capsule, drop chest and lander entities a mob
  * effect that marks their kind, and EnterOrbitProcedure reads these effects from a ridden vehicle.
+ * Other living entities can be given such an effect through registerVehicle.
  * Each effect is a MobEffectInstance lasting 60 ticks at amplifier 1, with ambient and visible
  * both false. It is added only when the entity's level fails the m_5776_ check. Because the event
  * fires on every tick, the effect is renewed long before it runs out while the entity exists.
  */
 package net.mcreator.dfs.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import net.mcreator.dfs.entity.Tier4RocketEntityEntity;
 import net.mcreator.dfs.entity.Tier5RocketEntityEntity;
 import net.mcreator.dfs.init.DfsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +34,22 @@
 
 @Mod.EventBusSubscriber
 public class EffectRocketProcedure {
+	// Copy-on-write, because mods may register in parallel while entity ticks read the list.
+	private static final List<ExtraVehicle> EXTRA_VEHICLES = new CopyOnWriteArrayList<>();
+
+	private record ExtraVehicle(Class<? extends LivingEntity> type, Supplier<? extends MobEffect> marker) {
+	}
+
+	/**
+	 * Marks entities of the given class, subclasses included, with the given effect on each tick.
+	 * Register a class once per effect to give it several. The vehicles that execute names itself
+	 * keep their own effects only, so registering one of those classes changes nothing for them.
+	 * The supplier is read when an entity ticks, so the effect need not be registered yet.
+	 */
+	public static void registerVehicle(Class<? extends LivingEntity> type, Supplier<? extends MobEffect> marker) {
+		EXTRA_VEHICLES.add(new ExtraVehicle(type, marker));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -45,7 +67,7 @@
 		if (entity == null)
 			return;
 		// The branches are exclusive and tested in order, so only the first matching type applies
-		// its effect; entities of no listed type get nothing.
+		// its effect; entities of no listed type get the effects registered for their class, if any.
 		if (entity instanceof Tier1RocketEntityEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.TIER_1.get(), 60, 1, false, false));
@@ -71,10 +93,14 @@
 		} else if (entity instanceof DropchestEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.LANDER_EFFECT.get(), 60, 1, false, false));
-		} else {
-			if (entity instanceof LanderEntityEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.LANDER_EFFECT.get(), 60, 1, false, false));
+		} else if (entity instanceof LanderEntityEntity) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.LANDER_EFFECT.get(), 60, 1, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Every matching registration applies, so one vehicle can carry several effects.
+			for (ExtraVehicle extra : EXTRA_VEHICLES) {
+				if (extra.type().isInstance(_entity))
+					_entity.m_7292_(new MobEffectInstance(extra.marker().get(), 60, 1, false, false));
 			}
 		}
 	}
